Pressing the system Back button on the car-permission template screen closes it at once, even when the user has just renamed the template or switched permissions and has not saved. The changes vanish without a word, which is costly on a form with a name and nine checkboxes. Back should ask for confirmation when the form differs from what was opened, and should leave immediately when nothing differs. This must still hold after a save that fails and after the screen is rotated. Saving itself, with its messages, stays as it is.

The screen opens a template, fills a name field and nine checkboxes, and writes the values back when the header's right button is pressed. Nothing in the class takes part in leaving by any other route. Back falls through to the inherited behaviour, which closes the screen, so a renamed template or a handful of toggled permissions is dropped with no question asked. The need is a check at the moment of leaving, and that check needs something reliable to compare the form against.

The obvious thing to compare against is mCarPermissonBean, and it is the wrong one. The comment on that field says the template is edited in place and holds the new values even when saving fails. Suppose a user renames "Family" to "Friends", presses the right button and the save fails. The template now says "Friends" and so does the name field. A comparison between the two finds no difference and lets the user leave silently, which is exactly the case where a warning matters most.

I therefore keep a separate record of what was opened: the name as a string and the nine checkbox states as a boolean array. Restoring the template after a failed save would also work, but it means copying ten values out and back in, and it alters the save path for the sake of the leave path. A small record beside the template leaves saving alone.

The record is taken from the views directly after initView() has filled them, not from the template's fields. That way both sides of the later comparison come through the same two helpers. If a template has no name, the text field gives an empty string on both sides, and I need no special case for null. The same holds for a stored flag with an unusual value: whatever checkbox state it produces on opening is the state I remember.

The name is compared in trimmed form, because onUpdatePermission() already trims it before checking it for emptiness. I move that expression into a helper and use it in both places, so the form's idea of its name cannot drift between saving and leaving. Opening "Family" and typing a trailing space gives "Family" on both sides, so Back leaves at once. Clearing the field gives an empty string against "Family", which counts as a change, even though the save would refuse that name.

For the checkboxes I build the array in a fixed order and compare with Arrays.equals. The comparison is by value, so it does not matter whether the user touched a box, only whether it ended up different. With the fuel box opened as checked, unchecking it makes the third element false against a remembered true, and Back asks. Checking it again makes the arrays equal, and Back closes the screen. A dirty flag set by listeners would get this second case wrong and would need hooks on ten views.

Rotation needs care. When the screen is recreated, onCreate() reads the template from the intent again. After a failed save that may well be the same modified object, depending on how the intent carries it, so taking a fresh record at that point could adopt the unsaved values as the starting ones. I put the record in the saved instance state and read it back whenever a bundle is present. Only a first launch takes it from the views.

The order of lifecycle calls supports this. The platform restores the text and checkbox states after onCreate() returns, so the views briefly hold template values during recreation. In that branch I do not read the views at all, and by the time Back can be pressed they show what the user left there. The comparison then runs between the original record and the restored form.

The hook itself is onBackPressed(). Overriding finish() would catch more routes, but a successful save also calls finish(), and it would then need a way to get past its own question. With onBackPressed() the save closes the screen exactly as today. When the user confirms, I call the inherited onBackPressed() and not finish(), so any behaviour the base class attaches to Back applies equally with and without the question.

The header's left button is set up by setHeaderLeftTextBtn(), which is inherited. Whether it goes through onBackPressed() or closes the screen directly still has to be checked. The task is about the system button, and I do not want to guess at a view id or replace a click handler I have not confirmed, so I leave it as it is. If it does route through Back, it gains the question for free.

The question is a plain AlertDialog with two choices: discard, or go on editing. The second passes no listener, because the dialog closes itself and the form is still there untouched. Pressing Back while the dialog is open cancels the dialog only, which amounts to staying. The wording is inline Chinese text, in keeping with the title that initView() sets.

A dialog that is open when the screen is destroyed, during a rotation for instance, would leak its window. I hold a reference and dismiss it in onDestroy(). The question does not reappear after the rotation, but the form and the record both survive, so the next press of Back asks again. I prefer that to pulling in a dialog fragment for a single yes-or-no question.

Callers are unaffected. The chat navigation code starts this screen with an ordinary Intent built from the context and the class, and nothing I add asks for an extra or a result. The class comment describes only saving as the way out, so I extend it to mention the question on Back.

Tests should pin down a few outcomes. An untouched form closes on Back with no dialog, and so does one where a box is toggled twice. A changed name or a single changed box shows the dialog; discarding closes the screen and continuing keeps the values. The most valuable cases are a failed save followed by Back, and a failed save, then recreation, then Back. Both must ask, and both are what a comparison against the template could miss. A successful save must still close the screen without any question.

@@ -4,14 +4,19 @@
  * onCreate() inflates the layout, binds the views, reads the template from the launching intent
  * and only then fills the views from it. Pressing the header's right button checks the name,
  * copies each checkbox into its matching flag as "1" or "0", and closes the screen once the save
- * reports success.
+ * reports success. Pressing Back while the form differs from what was opened asks before the
+ * changes are dropped.
  */
 package cn.obnotra.iov.app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +31,9 @@
 
 public class UpdateCarPermissionActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_CHECKS = "loaded_checks";
+
     @InjectView(R.id.car_permission_model_name)
     EditText carModelName;
 
@@ -61,6 +69,18 @@
      * when saving fails.
      */
     private CircleCarPermissionTemplate mCarPermissonBean;
+
+    /**
+     * Name and checkbox states as they were when the screen was first opened. They are kept apart
+     * from the template, which no longer holds them after a failed save.
+     */
+    private String mLoadedName;
+    private boolean[] mLoadedChecks;
+
+    /**
+     * Question asked by onBackPressed(); null until it is first shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,74 @@
         getIntentData();
 
         initView();
+
+        if (savedInstanceState == null) {
+            mLoadedName = getEditedName();
+            mLoadedChecks = getEditedChecks();
+        } else {
+            // After a failed save the intent may hand back the edited template, so the values
+            // first opened come from the saved state and not from the views.
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedChecks = savedInstanceState.getBooleanArray(STATE_LOADED_CHECKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putBooleanArray(STATE_LOADED_CHECKS, mLoadedChecks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未更新，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCarPermissionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. during a rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         mCarPermissonBean = IntentExtra.getCarPermissionModel(intent);
+    }
+
+    private String getEditedName() {
+        return carModelName.getText().toString().trim();
+    }
+
+    private boolean[] getEditedChecks() {
+        // The order is free but must stay fixed, since the arrays are compared by position.
+        return new boolean[]{
+                mStatusBtn.isChecked(), mGPSBtn.isChecked(), mFuelBtn.isChecked(),
+                mMileBtn.isChecked(), mFireBtn.isChecked(), mHitBtn.isChecked(),
+                mViolationBtn.isChecked(), mMaintainBtn.isChecked(), mReviewBtn.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEditedName().equals(mLoadedName)
+                || !Arrays.equals(getEditedChecks(), mLoadedChecks);
     }
 
     private void initView() {
@@ -107,7 +190,7 @@
     @OnClick(R.id.header_right_text_btn)
     void onUpdatePermission() {
 
-        String name = carModelName.getText().toString().trim();
+        String name = getEditedName();
 
         // A name of only spaces trims to empty and is rejected here without touching the template.
         if (MyTextUtils.isEmpty(name)) {
